The chat rescan is fragile when a probe goes wrong. If pinging any one of the four servers throws, the whole scan aborts. The other servers are never probed, and the connector is marked neither ready nor stopped. Its workerThread also stays set, so the connector looks as if a scan were still running. Likewise, a failure while the results are being saved can move the recorded scan time forward although no server list was stored. A failing probe should count as an unreachable server. An aborted scan should always leave the connector in a clear state.

The task probes servers 1 to 4 in a loop and stores each result with `server.ping = engine.engine.pingToServer(server.toString())`. After the loop it sorts them and treats any ping below `Integer.MAX_VALUE` as an answer. Nothing around that call catches anything. If `pingToServer` throws a runtime exception for one server, the loop stops and the remaining servers are never probed. The exception then leaves `run()` altogether. The clean-up line `engine.workerThread = null` sits at the very end of the method, so it is skipped. So is the branch that sets either `ready` or `stopped`.

The connector is then wedged. The worker reference still points at a thread that has finished. The connector is not stopped and, on a first scan, not ready either. Whatever decides whether to start a new rescan probably looks at `workerThread`, so a single bad probe can block every later scan.

I handle this on two levels. First, the probe call gets its own try/catch for `RuntimeException`. A server whose probe throws gets `Integer.MAX_VALUE` as its ping, which the later check `best.get(k).ping < Integer.MAX_VALUE` already reads as "did not answer". A journal line names the server id. The rest of the scan runs normally. If, say, server 2 throws and servers 1, 3 and 4 answer with 40, 70 and 55, today there is no stored list and the worker stays set. With the fix, the sorted list 1, 4, 3, 2 is stored and the connector becomes ready. If all four throw on a first scan, every ping is `Integer.MAX_VALUE` and `bestSet` stays false. The existing "rescan canceled" branch then marks the connector stopped, which is the outcome the task already uses for "nobody answered".

Second, anything else that escapes must still leave a defined state. I move the scan body into a private method and let `run()` wrap it in try/catch/finally. The finally clears `workerThread`, so the clearing now happens on every exit, not only on the normal one. The catch marks the connector stopped if it was not ready, writes a journal line and rethrows the same exception. Rethrowing matters. `ChatConnector` calls `new ChatRescanTask(this).run()` directly and should still see the failure it sees today. `ChatWorker` runs the task on its own thread, where the uncaught exception behaves as before. A connector that was already ready keeps `ready`, because `ready` is only ever set at the end of the locked block.

I considered wrapping the whole body in one big try inside `run()` instead of extracting a method. That would re-indent every line of the scan for no gain. Passing `engine` as a parameter also keeps the existing shadowing of the field, so the body reads the same. I also considered catching per probe only. But `Settings.putObject` and `Settings.setLong` can fail as well, and that path needs the outer guard just as much.

That failure path exposes one more weakness, inside the locked block. Today `engine.lastScanTime` is assigned before `Settings.putObject` runs. If the settings write throws, the in-memory scan time has advanced while no list was stored and `ready` was not set. That breaks the promise in the comment that the time and the flag are seen together. I take the time into a local, write both settings from it, and only then assign `lastScanTime` and `ready`. The setting keys and the stored values stay exactly as they are, so saved data is unaffected.

There are edge cases. An `Error` is not caught, but the finally still clears the worker. `stopped` is written only when `ready` is false, so a working connector is never turned off by a failed refresh. The success and cancel journal texts are unchanged, and the header comment needs updating to describe the new guarantees.

A test should make `pingToServer` throw for one id and check that the other three are probed and stored in ping order. A second case should make every probe throw on a fresh connector and expect `stopped` with `workerThread` null. A third should make the settings write throw and check that `lastScanTime` and `ready` are unchanged, `workerThread` is null and the exception reaches the caller of `run()`.

@@ -1,8 +1,10 @@
 /*
- * Probes four servers, numbered 1 to 4, for their ping and sorts them fastest first. If any server
- * answered, or the connector was already ready, it stores the sorted list and the scan time in
- * settings under the connector's lock and marks the connector ready. Otherwise it marks the
- * connector stopped. In both cases it clears the connector's workerThread at the end.
+ * Probes four servers, numbered 1 to 4, for their ping and sorts them fastest first. A probe that
+ * throws counts as an unreachable server instead of aborting the scan. If any server answered, or
+ * the connector was already ready, it stores the sorted list and the scan time in settings under
+ * the connector's lock and marks the connector ready. Otherwise, or if the scan fails before a
+ * connector that was not ready could be marked ready, it marks the connector stopped. In every
+ * case, even when an exception escapes, it clears the connector's workerThread at the end.
  */
 package net.syronix.channels;
 
@@ -25,6 +27,21 @@
     @Override
     public final void run() {
         ChatConnector engine = this.engine;
+        try {
+            rescan(engine);
+        } catch (RuntimeException e) {
+            // A connector that never became ready must not be left neither ready nor stopped.
+            if (!engine.ready) {
+                engine.stopped = true;
+            }
+            Journal.add("Chat", "rescan failed");
+            throw e;
+        } finally {
+            engine.workerThread = null;
+        }
+    }
+
+    private void rescan(final ChatConnector engine) {
         Clock worker = engine.sessionState;
         Journal.add("Chat", "start rescan");
         boolean bestSet = false;
@@ -38,7 +55,13 @@
         {
             final SocketChatEngine.Server server = new SocketChatEngine.Server();
             server.id = n + 1;
-            server.ping = engine.engine.pingToServer(server.toString());
+            try {
+                server.ping = engine.engine.pingToServer(server.toString());
+            } catch (RuntimeException e) {
+                // one failing probe must not abort the whole scan; treat the server as unreachable
+                server.ping = Integer.MAX_VALUE;
+                Journal.add("Chat", "ping failed for server " + server.id);
+            }
             best.set(n, server);
         }
         Collections.sort(best, new PingComparator());
@@ -52,9 +75,12 @@
                 // The scan time and the ready flag are written together under the lock, so other
                 // code holding the same lock sees both or neither.
                 synchronized (engine.lock) {
-                    engine.lastScanTime = System.currentTimeMillis();
+                    // Settings are written first so that a failing write leaves lastScanTime and
+                    // ready untouched instead of advancing the scan time without a stored list.
+                    final long scanTime = System.currentTimeMillis();
                     Settings.putObject("Chat.Servers", best);
-                    Settings.setLong("Chat.LastScan", engine.lastScanTime);
+                    Settings.setLong("Chat.LastScan", scanTime);
+                    engine.lastScanTime = scanTime;
                     engine.ready = true;
                 }
                 Journal.add("Chat", "rescan finished");
@@ -62,7 +88,6 @@
                 engine.stopped = true;
                 Journal.add("Chat", "rescan canceled" + "[doze]");
             }
-            engine.workerThread = null;
         }
     }
 }
